The new project dialog should open with the cursor in the name field and any pre-filled name selected, so the user can type straight away. Today that holds only if the card is already in a scene when a task queued while it is being loaded runs. If it is put on screen any later, the focus request is silently lost and the user has to click into the field first. Make the focus and selection arrive whenever the card is first shown, however long after loading. They should still happen only once, and a card shown immediately must behave as it does now.

The end of fill queues one task with Platform.runLater, and that task calls requestFocus and then selectAll on the name field. The comment above it says the work is deferred until the card is in the scene, but nothing in the code ties it to a scene. It is deferred until the FX thread gets round to it, which is a different thing. A node that belongs to no scene cannot take the focus, and requestFocus on such a node does nothing: there is no exception and no later retry. So the promise in the comment depends on the caller adding the card before the queued task runs.

The callers I know of pass the result of load straight to an overlay's show, so in the usual case the card is probably attached within the same event and the queued task finds it in place. That depends on how the overlay attaches its content, though, and I would have to check that it never postpones it. If it ever waits for another card to leave, or if a caller loads the card first and shows it after some other work, the single attempt is spent too early. The card itself should not rest on that timing.

Take a card loaded with the initial name "Alpha" and shown two queue turns later. Under the present lines the task runs first, name.getScene() is null, requestFocus has no effect, and selectAll marks the five characters in a field nobody can see yet. When the card appears, nothing in this code asks for the focus again, so typing does not reach the name. Under the new lines nothing happens to the field until it gets a scene. Then one task is queued, and when it runs the field takes the focus with "Alpha" selected, so the first key typed replaces it.

Now take the ordinary order: load with "Alpha", then attach within the same event. Today the task queued during loading runs after that event and works. With the change, attaching the card gives the field its scene, the listener queues the task, and it also runs after that event. The user sees the same result: focus in the field and the whole name selected. The only difference is that the task is queued when the card is attached instead of when it is loaded.

The natural signal is the field's own sceneProperty, since having a scene is exactly the condition requestFocus needs. A second runLater, or a pause of some length, would only move the guess further out. Asking callers to request the focus after showing would mean handing them the field at a new moment and trusting each of them to remember. Watching the scene keeps the matter inside the dialog, and neither load signature has to change.

I still want a runLater once the scene arrives, rather than focusing inside the listener. The change is announced while the card is being added to its parent, so the caller's show may not have finished, and an overlay may well move the focus itself at the end of it. Letting the current event complete first keeps the ordering that works today. It does open a small gap: the card could be taken out again before the task runs. In that case the field has no scene once more, so the task goes back to waiting instead of wasting its attempt, which would be the same fault on a smaller scale.

The listener has to remove itself when it fires. If it stayed, a card taken out and put back while the user is halfway through a name would have everything selected again, and the next key would wipe what was typed. Today the attempt is made once per load, and once is still right; what changes is that it is no longer made in vain. Removing itself means the listener needs a reference to itself, so I use an anonymous ChangeListener rather than a lambda. A card that is never shown just keeps an idle listener on its own field, which goes away with the card. If the field already has a scene when fill reaches this point, there is no change to wait for, so that case goes straight to the queued step.

Two comments should move with the behaviour. The description of initialName says the name is pre-filled and selected, and the selection now waits for the scene, so it should say so. The class description is the place to state that a card may be loaded ahead of being shown, because that is what a caller can now rely on. The button handlers just above keep their wiring.

A test on the FX thread should load a card with a name, let the queue drain, and only then add it to a scene; after another drain the field should be the scene's focus owner with the full name selected. A second should attach it immediately and expect the same. A third should remove the card and add it again after the text has been edited, and check that the selection is not forced a second time. A last one should add and remove the card within one event, then add it later, and expect the focus on that later showing.

@@ -6,8 +6,11 @@
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -17,6 +20,8 @@
  * The "new project" dialog.
  *
  * <p>Validation is the caller's: the Create button hands it the name field and the problem area to show a refusal on.
+ *
+ * <p>The card may be loaded ahead of being shown: the name field takes the focus when the card first enters a scene.
  */
 public final class NewProjectCardController {
 
@@ -43,7 +48,7 @@
 
     /**
      * @param cardTitle   null keeps the title written in the FXML
-     * @param initialName pre-filled and selected; null leaves the field as it is
+     * @param initialName pre-filled, and selected once the card is in a scene; null leaves the field's text as it is
      */
     public static Parent load(
             final String cardTitle,
@@ -75,9 +80,45 @@
         cancelButton.setOnAction(event -> onDismiss.run());
         closeButton.setOnAction(event -> onDismiss.run());
 
-        // Deferred until the card is in the scene; selecting everything lets typing replace any
-        // pre-filled name.
+        focusNameOnceShown();
+    }
+
+
+    /**
+     * Focuses the name field the first time the card is in a scene, and only that once.
+     *
+     * <p>A field outside a scene cannot take the focus, and the caller decides when the card is shown, so this waits
+     * for the scene itself.
+     */
+    private void focusNameOnceShown() {
+        if (name.getScene() != null) {
+            focusNameLater();
+            return;
+        }
+        name.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(
+                    final ObservableValue<? extends Scene> observable, final Scene oldScene, final Scene newScene) {
+                if (newScene == null) {
+                    return;
+                }
+                // Once only: selecting again on a later showing would let typing wipe an edited name.
+                name.sceneProperty().removeListener(this);
+                focusNameLater();
+            }
+        });
+    }
+
+
+    private void focusNameLater() {
+        // The scene is set while the card is still being added, so the caller gets to finish first.
         Platform.runLater(() -> {
+            if (name.getScene() == null) {
+                // Taken out again in the meantime: wait for the next showing.
+                focusNameOnceShown();
+                return;
+            }
+            // Selecting everything lets typing replace any pre-filled name.
             name.requestFocus();
             name.selectAll();
         });
